Timeline cards are recycled, and a card that has played a clip inline does not recover properly. On the next bind the clip container is hidden again, but the thumbnail image that was hidden for playback stays invisible, so the new event shows an empty space where its picture belongs. A similar gap appears when a thumbnail is tapped and no inline player is supplied: the picture disappears and nothing plays. Every bind should start with a visible thumbnail. Without an inline player, a thumbnail should behave like any other that offers no inline playback.

The inline playback click handler changes two views. It sets `timelineSingleEventClipContainer` to VISIBLE and `timelineEventThumbnail` to INVISIBLE, then asks `inlineVideoClipHelper` to play the clip. Both `updateSingleEventView` overloads are meant to undo this on the next bind, but they only set the clip container to GONE. The comment in the content-binding overload says the view "starts again with the thumbnail", yet no statement there returns the image view to VISIBLE. The cause is that the swap has two halves and the reset handles only one of them.

The second weakness is in the same handler. The visibility changes run unconditionally, while the playback call goes through `viewParams.inlineVideoClipHelper?.`. When the helper is null, the tap still hides the picture and reveals an empty container, and the existing comment admits as much. `getThumbnailPlaybackType` never looks at the helper, so it offers INLINE_PLAYBACK even when nothing can play the clip.

Take a portrait card showing event type 100 with a thumbnail URL, continuous recording and a helper. After a tap, the container is VISIBLE and the image is INVISIBLE. If the card is then bound to another event, the present code leaves the container GONE and the image INVISIBLE, so neither is on screen. With the new code the same bind leaves the container GONE and the image VISIBLE, and the new picture can appear.

Now take the same portrait event of type 100 outside alarm recap, with `inlineVideoClipHelper` null. Today the playback type is INLINE_PLAYBACK, and a tap gives a VISIBLE container, an INVISIBLE image and no playback. With the helper included in the condition, the type falls through to NONE, and the picture is never swapped out.

I want both directions of the swap in one private function, `setInlineClipVisible`, on `TimelineSingleEventContentBinding`. Passing true reveals the container and makes the image INVISIBLE; passing false hides the container and makes the image VISIBLE. I could simply add one visibility assignment beside each existing reset, but that would leave three copies of a paired state, and a missing half of that pair is exactly what went wrong here. INVISIBLE has to stay rather than become GONE, because the layout must keep its size while the clip plays.

I also want the reset to run before `setThumbnailImage` instead of after it. The image load probably manages visibility or animation on its target, and I would rather hand it a view in a normal state than change that view once the load has started. The order matters little for the container, but it means the loader acts last on the image. The KDoc on the content-binding overload describes the binding order explicitly, so it has to change with the code, and so does the short comment in the item-binding overload.

For the missing helper, I considered guarding only inside the click handler. That would stop the picture from vanishing, but the thumbnail would still have a listener that consumes the tap and does nothing. Deciding it in `getThumbnailPlaybackType` puts the case with the others that offer no inline playback, such as ids 99 and 580, so all of them end up treated the same way. Inside the handler I still tie the swap to a non-null helper with `let`, so hiding the picture and starting playback cannot come apart again.

There are a few edge cases. The thumbnail holder is nullable in some layout variants, so the new function reaches the image through a safe call, and on those variants it changes only the container. When an item has no URL, the whole holder is probably hidden, so a VISIBLE image inside it does no harm. Alarm recap is decided by an earlier case and, as the KDoc says, always opens fullscreen, so a null helper does not affect it.

One consequence needs checking: the playback type is chosen when the item is bound. If some screen assigns the helper to `viewParams` only after binding, its thumbnails would stay without inline playback until the next bind. The helper is probably supplied when the parameters are built, but I would confirm that. I also leave open whether the helper stops a running clip when its card is reused, since that belongs to the helper and not to these binders.

A test should bind a content layout, tap the thumbnail with a helper present, and check that the container is VISIBLE and the image INVISIBLE. It should then bind a second event and check that the container is GONE and the image VISIBLE, through both overloads. A further case should bind with a null helper in portrait, tap, and check that the image is still VISIBLE and the container still GONE. Finally, a layout variant without a thumbnail holder should bind without failing.

@@ -113,10 +113,22 @@
 }
 
 /**
- * Binds a standalone content layout in a fixed order: texts and glyph first, then the thumbnail
- * image, then a reset of the inline clip container, then the thumbnail click behaviour, and last
+ * Swaps the inline clip container and the thumbnail image, so that only one of them is visible.
+ * Both directions live here because a recycled view has to get back everything playback changed.
+ */
+private fun TimelineSingleEventContentBinding.setInlineClipVisible(clipVisible: Boolean) {
+    timelineSingleEventClipContainer.visibility = if (clipVisible) View.VISIBLE else View.GONE
+    // INVISIBLE rather than GONE, so the layout keeps its size while the clip plays. A layout
+    // variant without the thumbnail holder only changes the container.
+    timelineSingleEventThumbnail?.timelineEventThumbnail?.visibility =
+            if (clipVisible) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Binds a standalone content layout in a fixed order: texts and glyph first, then a reset of any
+ * inline clip playback, then the thumbnail image, then the thumbnail click behaviour, and last
  * the card's action sheet listener. The click handler that plays a clip inline is what makes the
- * container visible again.
+ * clip container visible again.
  */
 fun TimelineSingleEventContentBinding.updateSingleEventView(
         item: EventHistoryItemContract,
@@ -145,15 +157,15 @@
             if (viewParams.shrinkThumbnailInLandscape) View.VISIBLE else View.GONE
 
 
+    // Reset on every bind, before the image load, so a view that played a clip for an earlier item
+    // starts again with a visible thumbnail.
+    setInlineClipVisible(false)
+
     // The thumbnail holder is nullable, so a layout variant without it skips both the image load
     // and the click wiring.
     timelineSingleEventThumbnail?.let { thumbnailContent ->
         setThumbnailImage(thumbnailContent, viewParams.presenter, thumbnailUrl)
     }
-
-    // Hidden on every bind so a view that showed a playing clip for an earlier item starts again
-    // with the thumbnail.
-    timelineSingleEventClipContainer.visibility = View.GONE
 
     timelineSingleEventThumbnail?.let { thumbnailContent ->
         setThumbnailClickBehavior(
@@ -254,13 +266,13 @@
                 if (viewParams.shrinkThumbnailInLandscape
                 ) View.VISIBLE else View.GONE
 
-            // Same thumbnail, reset and click sequence as the content-binding overload; here the
+            // Same reset, thumbnail and click sequence as the content-binding overload; here the
             // playback resume offset is passed on as well.
+            setInlineClipVisible(false)
+
             timelineSingleEventThumbnail?.let { thumbnailContent ->
                 setThumbnailImage(thumbnailContent, viewParams.presenter, thumbnailUrl)
             }
-
-            timelineSingleEventClipContainer.visibility = View.GONE
 
             timelineSingleEventThumbnail?.let { thumbnailContent ->
                 setThumbnailClickBehavior(
@@ -320,9 +332,10 @@
 /**
  * Picks how a thumbnail tap behaves, and the order of the cases matters. Without a URL or without
  * continuous recording or SVR, a tap always does nothing. Inside alarm recap the tap always opens
- * fullscreen, even for the listed type ids. Otherwise inline playback is offered only in portrait
- * and not for ids 99 or 580. For example, id 546 in recap gives VIEW_FULLSCREEN, but outside recap
- * it gives NONE; any id in landscape outside recap gives NONE.
+ * fullscreen, even for the listed type ids. Otherwise inline playback is offered only in portrait,
+ * not for ids 99 or 580, and only when viewParams has an inlineVideoClipHelper to play the clip.
+ * For example, id 546 in recap gives VIEW_FULLSCREEN, but outside recap it gives NONE; any id in
+ * landscape or without a helper outside recap gives NONE.
  */
 private fun getThumbnailPlaybackType(
         viewParams: TimelineEventViewParams,
@@ -346,6 +359,7 @@
             orientation == Configuration.ORIENTATION_PORTRAIT
                     && eventTypeId != 99
                     && eventTypeId != 580
+                    && viewParams.inlineVideoClipHelper != null
             -> {
                 ThumbnailPlaybackTypeEnum.INLINE_PLAYBACK
             }
@@ -514,17 +528,16 @@
         when (thumbnailPlaybackType) {
             ThumbnailPlaybackTypeEnum.INLINE_PLAYBACK -> {
                 root.setOnClickListener {
-                    // The container is revealed and the thumbnail made INVISIBLE rather than GONE,
-                    // so the layout keeps its size while the clip plays.
-                    contentBinding.timelineSingleEventClipContainer.visibility = View.VISIBLE
-                    binding.timelineEventThumbnail.visibility = View.INVISIBLE
-                    // With no inlineVideoClipHelper, the tap still swaps the thumbnail for an
-                    // empty clip container and plays nothing.
-                    viewParams.inlineVideoClipHelper?.playInlineVideoClip(
-                            eventHistoryItem,
-                            contentBinding,
-                            videoFeedPlaybackResumeOffset,
-                            onVideoProgress)
+                    // The swap is tied to the helper, so the thumbnail is only hidden when there is
+                    // something to play the clip.
+                    viewParams.inlineVideoClipHelper?.let { clipHelper ->
+                        contentBinding.setInlineClipVisible(true)
+                        clipHelper.playInlineVideoClip(
+                                eventHistoryItem,
+                                contentBinding,
+                                videoFeedPlaybackResumeOffset,
+                                onVideoProgress)
+                    }
                 }
             }
             ThumbnailPlaybackTypeEnum.VIEW_FULLSCREEN -> {
